It is hard to see what a PointerEvent holds. One field sits at the top of the class, the rest sit at the very bottom, and the pen tip types are filled in by a separate initializer block. The display is assigned only during construction but can still be reassigned, and the same facts are explained in several comments. The constructor also calls two values by names other than their fields. Please make the event's state readable in one place, with each rule stated where it belongs. Nothing should change for callers or subclasses.

The difficulty here is one of reading, not of wrong results. To learn what a pointer event carries, I have to start at the display field under the class header, skip to the end of the class for the event type, contact area, pointer type, tip types, pressure and primary flag, and then notice an unnamed block that gives one of those fields its starting value. Nothing at the display field tells me that more state follows much later.

The comments have the same problem. The header says that the display is captured during construction and that tip types start as an empty set. The constructor explains the capture again, and the initializer explains the empty set again. Three descriptions of two facts can drift apart, and whoever changes one of them has to know about the others. I want each rule written at the field it governs, with the header left to say what the class is for.

So I gather all the fields under the class header, with the public default type first and the instance state after it. The contact area's note says that it is in screen coordinates and must contain the event's screen point. The display's note says that it is captured once and also backs getSlop. The tip types' note says that they begin empty and that only pen events may be given another set.

The initializer block exists only to run one assignment, so it becomes the initializer of the tipTypes declaration. This is safe in terms of order: Java runs field initializers and instance initializer blocks together, in textual order, after the superclass constructor returns and before the rest of the constructor body. No other field declared here has an initializer that could depend on it. The set therefore comes into being at the same stage of construction as it does now.

The display differs from its neighbours for no good reason. The event type, contact area and pointer type are final, while the display is a plain private field, although the constructor comment says it is captured once so that getDisplay keeps returning the same one. Making it final turns that sentence into something the compiler enforces. The constructor assigns it exactly once on its only path, which is all that a final field requires.

The assignment itself has to stay as super.getDisplay(). This class overrides getDisplay to return the field, so an unqualified call in the constructor would, without a further override, read the field before it is set and store null. A final field would not prevent that, because the read goes through a method and the compiler accepts it. That trap deserves the comment at this spot, so I replace the general remark about capturing with one that says why the parent is asked.

I considered dropping the stored display and the override altogether, which would be shorter. It would also change behaviour if the parent works out its display afresh on each call, for example after a window has moved to another screen. Whether it does is something I would have to check, and the present comment promises a stable answer, so a tidy-up is the wrong occasion to touch it.

The constructor also uses two names for one thing. It takes type and stores it as pointerType, next to a separate eventType parameter, so type alone is ambiguous; it takes rect and stores it as contactArea. I give both parameters the names of their fields. Java passes arguments by position, so the calls from MousePointerEvent, PenPointerEvent and TouchPointerEvent are unaffected, and the parameter order and types stay as they are.

Take an event with type TOUCH, if the enum has such a value, event type 3, screen point (12, 13) and a rectangle from (10, 10) that is 4 wide and 6 high. Under the present lines the point passes the containment assertion, the three values are stored, the display comes from the parent, and the tip types are an empty set. Under the new lines the same assertion sees the same rectangle, and every field ends up with the same value.

Now move the screen point to (50, 50) and keep that rectangle. With assertions enabled, the present constructor evaluates the containment check, gets false, and hands it to Assertions.verify before any assignment takes place; the new one does so at the same point. With assertions disabled, both store the rectangle regardless. The assertion still runs after the superclass constructor, so an exception from there still comes first.

Two things I leave alone on purpose. DEFAULT_TYPE stays public, static, non-final and equal to -1, since MouseEvent and PinchGestureEvent both read it; making it final would be a separate decision about whether anyone may assign it. The tip types stay a raw EnumSet, because adding a type argument could affect code that handles the set elsewhere, such as GestureTracker, which passes it on. The getDisplay method keeps its body and signature; only its tab indentation and its wording fall in line with the rest of the class.

A test for this should pin down construction, since that is all that moves. It would build a concrete event and check that getTipTypes returns an empty, non-null set, that two events do not share that set, and that getDisplay returns the display the parent reported. It could also check that the event type, pointer type and contact area come back as passed, which would catch a slip in the renamed assignments, where leaving out this would assign a parameter to itself. The final fields would already make the compiler reject that slip.

@@ -1,8 +1,7 @@
 /*
  * Pointer input event that adds a pointer type, an event type and a contact rectangle in screen
- * coordinates to the position, modifier and button data passed to InputEvent. The display is
- * captured from the parent during construction and also backs getSlop. Pen tip types start as an
- * empty set and may be set only on pen events.
+ * coordinates to the position, modifier and button data passed to InputEvent. The rules for each
+ * piece of state are noted at its field.
  */
 package unnamed;
 
@@ -13,12 +12,30 @@
 import java.util.EnumSet;
 
 public abstract class PointerEvent extends InputEvent {
-	private Display display;
+  public static int DEFAULT_TYPE = -1;
+
+  private final PointerType4 pointerType;
+  private final int eventType;
+
+  // In screen coordinates; must contain the event's screen point, which the constructor checks
+  // when assertions are enabled.
+  private final DoubleRectangle contactArea;
+
+  // The display the parent reported during construction. It is captured once, so getDisplay keeps
+  // returning the same one, and it also backs getSlop.
+  private final Display display;
+
+  // Every new event starts with an empty, non-null set of pen tip types, and only pen events may
+  // be given another one.
+  private EnumSet tipTypes = EnumSet.noneOf(PenTipType.class);
+
+  private double pressure;
+  private boolean primary;
 
   public PointerEvent(
       TopLevelWindowHandle windowHandle,
       long time,
-      PointerType4 type,
+      PointerType4 pointerType,
       InputModifiers modifiers,
       boolean synthesized,
       MouseButtonSet mouseButtons,
@@ -29,7 +46,7 @@
       double deltaWheelX,
       double deltaWheelY,
       int eventType,
-      DoubleRectangle rect) {
+      DoubleRectangle contactArea) {
     super(
         windowHandle,
         time,
@@ -42,24 +59,20 @@
         yOnScreen,
         deltaWheelX,
         deltaWheelY);
-    // The contact rectangle is in screen coordinates and must contain the screen point; this is
-    // checked only when assertions are enabled.
-    assert Assertions.verify(rect.contains(xOnScreen, yOnScreen));
-    this.pointerType = type;
+    // Checked only when assertions are enabled.
+    assert Assertions.verify(contactArea.contains(xOnScreen, yOnScreen));
+    this.pointerType = pointerType;
     this.eventType = eventType;
-    this.contactArea = rect;
-    // Captured once, so getDisplay keeps returning the display the parent reported during
-    // construction.
+    this.contactArea = contactArea;
+    // Ask the parent: the override in this class returns the field that is being set here.
     this.display = super.getDisplay();
   }
 
-	/**
-	 * Returns the stored display, the one of the event's window.
-	 */
-	@Override
-	public Display getDisplay() {
-		return display;
-	}
+  /** Returns the display captured during construction, the one of the event's window. */
+  @Override
+  public Display getDisplay() {
+    return display;
+  }
 
   @Override
   public int getEventType() {
@@ -106,19 +119,4 @@
     assert Assertions.verify(pointerType == PointerType4.PEN);
     this.tipTypes = types;
   }
-
-  private final int eventType;
-  private final DoubleRectangle contactArea;
-  private final PointerType4 pointerType;
-  private EnumSet tipTypes;
-  private double pressure;
-  private boolean primary;
-
-  public static int DEFAULT_TYPE = -1;
-
-  {
-    // The instance initializer runs before the constructor body, so every new event starts with an
-    // empty, non-null set of pen tip types.
-    this.tipTypes = EnumSet.noneOf(PenTipType.class);
-  }
 }
